Changing the text size in the settings only affects screens opened afterwards. A screen that is already open behind the settings keeps its old text size when the reader goes back to it, so the app shows two sizes at once until that screen is closed or rebuilt. A screen should show the stored font size whenever the reader returns to it, including after a switch back to the system size. If the setting has not changed, nothing should happen on return. An individual screen must be able to decline the refresh, for example while a video is playing.

The font size reaches a screen in exactly one place. onCreate reads the setting from settingsRepository, passes it to applyFontSize, and only then calls createBinding and setContentView. That order is right, because views take their text sizes from the theme at the moment they are inflated. The weakness is that onCreate runs once per activity instance, and nothing near it looks at the setting again. An activity that waits on the back stack while the reader changes the size therefore comes back with the views it inflated earlier.

Take a news screen opened while the setting is MEDIUM. The reader opens the settings on top of it, picks LARGE and goes back. Today the waiting activity is only restarted, onCreate does not run, and the text stays at the MEDIUM sizes, while any screen opened from there is inflated with LARGE. With the new behaviour, onStart reads LARGE, compares it with the remembered MEDIUM and recreates the activity. The new instance reads LARGE in its own onCreate and inflates its views with it.

The obvious shortcut is to call applyFontSize again when the screen starts. That does not work, because changing the theme does not resize views that already exist. It also fails for the system setting: the comment on applyFontSize says that the system size keeps the theme's own sizes, so going from LARGE to SYSTEM on a live activity would leave the LARGE style in the theme. Recreating solves both problems, since a new instance starts from a fresh theme and inflates everything again. I want the comment on applyFontSize to state this limit, because the method is public and its name suggests more than it can do.

To detect a change, the activity has to remember which size its views were inflated with. I record that in onCreate, right where the setting is read, and not inside applyFontSize. Other code can call applyFontSize on a live activity, and the settings code probably does something of the kind, since SettingsToggleListener casts its activity to BaseActivity. Such a call changes the theme but not the inflated views, so recording the size there would claim that the screen is up to date when it is not. The consequence is that a screen whose theme was changed that way is still recreated the next time it starts, which is the correct result for its views.

The check belongs in onStart. A screen that was covered completely by the settings is stopped, so it passes through onStart on its way back. onResume would also run after a permission dialog or any other short pause, which is more often than needed. onStart also follows onCreate directly on first launch, but then the stored size and the remembered size are normally equal, so nothing happens. The same equality prevents a loop: the recreated instance remembers the size it has just read.

Comparing values, instead of listening for changes, also handles a setting that is changed and then restored. If the reader goes from MEDIUM to LARGE and back to MEDIUM before returning, the comparison finds MEDIUM on both sides and the screen is left alone. A listener would need registration and cleanup in every activity, and would still have to decide what to do while the activity is stopped.

Recreating is not free. The activity goes through the usual save and restore of instance state, and its view models are retained, but a playing video or similar transient state can be lost. For that reason a screen needs a way to decline. I model it on usesToolbar: an open function that returns true by default. It is asked only when the size differs, and a refusal leaves the remembered size untouched. A screen that refuses while a video plays is therefore asked again at its next start and can catch up then.

I considered deriving the refusal from videoFullscreenContainer, for instance by checking whether the container has children. I decide against it because a layout may keep a permanent child in that container, and such a screen would then never refresh. The screen itself knows best when it is busy.

Existing subclasses need no changes. Hilt_NewsArticleActivity calls super.onCreate in its own onCreate, so the size is remembered before onStart can run, and the new function has a default. What a subclass does notice is that it may now be recreated on return after a font size change. Screens that already survive a configuration change should cope, but any that are shielded from those changes in the manifest still have to be checked.

Tests should stop an activity, change the stored size and start it again, expecting a new instance with the new size. The MEDIUM to LARGE and LARGE to SYSTEM cases are both worth pinning down. Further cases should show that an unchanged setting keeps the same instance, that a refusing screen keeps its instance, and that the same screen is recreated at a later start once it no longer refuses.

@@ -22,9 +22,19 @@
  * The base of the app's screens: it inflates the screen's view binding and shows it, sets the
  * toolbar as the action bar when the screen has one, applies the stored font size to the theme and
  * keeps the shared view model.
+ *
+ * The stored font size is read again each time the screen starts. When it has changed since the
+ * views were inflated, for example in the settings opened on top of this screen, the screen is
+ * recreated with the new size, unless [recreatesForFontSize] declines.
  */
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity() {
     private var viewBinding: B? = null
+
+    /**
+     * The font size setting the screen's views were inflated with. It is set in onCreate only:
+     * a later [applyFontSize] changes the theme, but not the views that are already there.
+     */
+    private lateinit var inflatedFontSize: FontSize
 
     /** The screen's view binding, made by [createBinding] in onCreate. */
     open val binding: B
@@ -50,6 +60,13 @@
 
     open fun usesToolbar(): Boolean = true
 
+    /**
+     * Whether the screen may be recreated now to show a changed font size. It is asked when the
+     * screen starts and the stored size is not the one on show. A screen that would lose something
+     * by it, such as a playing video, can return false; it is asked again at its next start.
+     */
+    open fun recreatesForFontSize(): Boolean = true
+
     /** addOnContextAvailableListener */
     fun o(listener: OnContextAvailableListener) = addOnContextAvailableListener(listener)
 
@@ -61,7 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyFontSize(viewModelLazy.value.settingsRepository.getFontSize())
+        inflatedFontSize = storedFontSize()
+        applyFontSize(inflatedFontSize)
         val created = createBinding()
         viewBinding = created
         setContentView(created.root)
@@ -70,7 +88,29 @@
         }
     }
 
-    /** Applies the text sizes of a font size setting over the theme; the system size keeps the theme's. */
+    override fun onStart() {
+        super.onStart()
+        followStoredFontSize()
+    }
+
+    /**
+     * Recreates the screen when the stored font size is no longer the one its views were inflated
+     * with. The new instance starts from a fresh theme, so a return to the system size shows too.
+     */
+    private fun followStoredFontSize() {
+        if (storedFontSize() != inflatedFontSize && recreatesForFontSize()) {
+            ActivityCompat.recreate(this)
+        }
+    }
+
+    private fun storedFontSize(): FontSize = viewModelLazy.value.settingsRepository.getFontSize()
+
+    /**
+     * Applies the text sizes of a font size setting over the theme; the system size keeps the theme's.
+     *
+     * Only views inflated afterwards take the sizes, and the system size does not undo a size that
+     * was applied before. A screen that is already shown has to be recreated for either.
+     */
     fun applyFontSize(fontSize: FontSize) {
         val style = when (fontSize) {
             FontSize.SMALL -> R.style.FontStyle_Small
